The chunk executor factory handles task types it does not support badly. Asking it for an executor with an unknown type yields null, so the failure only appears later, away from the bad value. A null type crashes both the lookup and the acceptance check with a bare NullPointerException. An unsupported type, null included, should be declined by the acceptance check with false, and requesting an executor for it should fail at once with an IllegalArgumentException that names the type. The three supported types must keep working as they do now, in any letter case.

The two methods that matter here are getChunkExecutor and acceptType. Both compare the incoming string with the same three constants, CHUNK_TYPE_RESOLVE, CHUNK_TYPE_CATALOG and CHUNK_TYPE_MAINTENANCE, ignoring case. getChunkExecutor starts with a local set to null, overwrites it when a comparison succeeds, and returns whatever it holds at the end. acceptType returns true on a match and false otherwise. For the three known types this is fine; the weakness is everything else a caller can pass in.

There are two separate gaps. First, an unrecognised type falls through all three conditions in getChunkExecutor and comes back as null, which says nothing about what went wrong. Whoever uses that result probably dereferences it somewhere else, and by then the offending type is no longer at hand. Second, every comparison is invoked on taskType itself, so a null argument throws NullPointerException at the first one. That is especially awkward in acceptType, whose whole purpose is to answer yes or no: null is plainly not one of the three types, so the honest answer is false.

For the null case I prefer turning the comparisons round, so that the constant is the receiver and taskType is the argument. String.equalsIgnoreCase returns false for a null argument, and for two non-null strings the result does not depend on which side is which. That removes the crash in both methods without a separate null branch, and null simply becomes one more value that matches nothing. An explicit guard at the top of each method would also work, but it would be a second rule to keep in step with the comparisons.

For the unknown case, each branch of getChunkExecutor can return its bean directly, and the end of the method is then reached only when nothing matched. Throwing IllegalArgumentException there, with the rejected type in the message, puts the failure where the bad value is still known. I considered calling acceptType first and throwing if it declines, but that would run the comparisons twice and still leave a nullable local and a null return at the bottom, which would become reachable if the two methods ever drifted apart. With direct returns the method has no path that yields null for want of a match.

Take "no-such-type", assuming it equals none of the constants. Today acceptType gives false and getChunkExecutor gives null; afterwards acceptType still gives false, and getChunkExecutor throws with the message "Unsupported chunk task type: no-such-type". With null, both methods throw NullPointerException today; afterwards acceptType gives false, and getChunkExecutor throws IllegalArgumentException ending in "type: null". The value of CHUNK_TYPE_CATALOG, in whatever case, still leads to the same getBean call with the same bean name and CatalogChunkExecutor.class.

The shift from null to an exception is the one point where an existing caller could notice a difference beyond the null argument. Code that asks acceptType first is unaffected, because it never gets as far as the lookup with a refused type. Code that calls getChunkExecutor blindly and tests for null would now have to deal with the exception, so it still has to be checked that nobody uses the null result as a probe. The class comment promises a bean lookup "rather than null" after a successful acceptType, and a comment inside the method describes the null result and the NullPointerException; both would become false, so they have to be reworded, and the contract belongs on the methods as well.

A test can use a mocked ApplicationContext. It should pin that each of the three types, including one in altered case, returns the bean registered under its own name, and that acceptType is true for each. It should also pin that an unknown string and null are both declined with false, that both make getChunkExecutor throw IllegalArgumentException, and that the message contains the unknown string. Checking that the context is never consulted for a refused type is a cheap addition, since the exception comes without any bean lookup.

@@ -2,8 +2,9 @@
  * Maps a chunk task type string to the Spring bean that executes chunks of that type, for the
  * resolve, catalog and maintenance chunk types. acceptType and getChunkExecutor compare against
  * the same three constants, ignoring case, so a caller that checks acceptType first gets a bean
- * lookup rather than null. setApplicationContext must run before getChunkExecutor, because the
- * lookup reads the stored context.
+ * lookup. Any other type, null included, is declined by acceptType and makes getChunkExecutor
+ * throw IllegalArgumentException. setApplicationContext must run before getChunkExecutor, because
+ * the lookup reads the stored context.
  */
 package com.seldevel.ecx.serviceprovider.catalog.application;
 
@@ -28,36 +29,43 @@
 		this.appContext = applicationContext;
 	}
 
+	/**
+	 * Looks up the executor bean for the given chunk type.
+	 *
+	 * @throws IllegalArgumentException if taskType is null or none of the three chunk types
+	 */
 	@Override
 	public ChunkExecutor getChunkExecutor(String taskType) {
-		// Stays null when taskType matches none of the three chunk types. A null taskType throws
-		// NullPointerException at the first comparison.
-		ChunkExecutor chunkExecutor = null;
-		if (taskType.equalsIgnoreCase(ApplicationServiceProviderConstants.CHUNK_TYPE_RESOLVE)) {
-			chunkExecutor = appContext.getBean(ApplicationServiceProviderConstants.CATALOG_APPLICATION_RESOLVE_CHUNK_EXECUTOR_BEAN_NAME,
+		if (ApplicationServiceProviderConstants.CHUNK_TYPE_RESOLVE.equalsIgnoreCase(taskType)) {
+			return appContext.getBean(ApplicationServiceProviderConstants.CATALOG_APPLICATION_RESOLVE_CHUNK_EXECUTOR_BEAN_NAME,
 					ResolveChunkExecutor.class);
 		}
-		if (taskType.equalsIgnoreCase(ApplicationServiceProviderConstants.CHUNK_TYPE_CATALOG)) {
-			chunkExecutor = appContext.getBean(ApplicationServiceProviderConstants.CATALOG_APPLICATION_CATALOG_CHUNK_EXECUTOR_BEAN_NAME,
+		if (ApplicationServiceProviderConstants.CHUNK_TYPE_CATALOG.equalsIgnoreCase(taskType)) {
+			return appContext.getBean(ApplicationServiceProviderConstants.CATALOG_APPLICATION_CATALOG_CHUNK_EXECUTOR_BEAN_NAME,
 					CatalogChunkExecutor.class);
 		}
-		if (taskType.equalsIgnoreCase(ApplicationServiceProviderConstants.CHUNK_TYPE_MAINTENANCE)) {
-			chunkExecutor = appContext.getBean(ApplicationServiceProviderConstants.CATALOG_APPLICATION_MAINTENANCE_CHUNK_EXECUTOR_BEAN_NAME,
+		if (ApplicationServiceProviderConstants.CHUNK_TYPE_MAINTENANCE.equalsIgnoreCase(taskType)) {
+			return appContext.getBean(ApplicationServiceProviderConstants.CATALOG_APPLICATION_MAINTENANCE_CHUNK_EXECUTOR_BEAN_NAME,
 					MaintenanceChunkExecutor.class);
 		}
-		return chunkExecutor;
+		// Fail here, where the rejected type is still known, instead of handing out null.
+		throw new IllegalArgumentException("Unsupported chunk task type: " + taskType);
 	}
 
 
+	/**
+	 * Tells whether getChunkExecutor supports the given chunk type. A null taskType is declined
+	 * like any other unknown type.
+	 */
 	@Override
 	public boolean acceptType(String taskType) {
-		if (taskType.equalsIgnoreCase(ApplicationServiceProviderConstants.CHUNK_TYPE_RESOLVE)) {
+		if (ApplicationServiceProviderConstants.CHUNK_TYPE_RESOLVE.equalsIgnoreCase(taskType)) {
 			return true;
 		}
-		if (taskType.equalsIgnoreCase(ApplicationServiceProviderConstants.CHUNK_TYPE_CATALOG)) {
+		if (ApplicationServiceProviderConstants.CHUNK_TYPE_CATALOG.equalsIgnoreCase(taskType)) {
 			return true;
 		}
-		if (taskType.equalsIgnoreCase(ApplicationServiceProviderConstants.CHUNK_TYPE_MAINTENANCE)) {
+		if (ApplicationServiceProviderConstants.CHUNK_TYPE_MAINTENANCE.equalsIgnoreCase(taskType)) {
 			return true;
 		}
 		return false;
